The pan and zoom preview can only play in an endless loop. When it reaches the end position it jumps straight back to the start, over and over, until someone taps it. That makes it hard to judge how a move finishes, and it does not match a clip that is shown once. Let a screen choose a single pass: the preview plays through, comes to rest on its last frame, reports that it is no longer playing, and shows the play button so the next tap replays it. Screens that choose nothing must keep looping as they do today.

The preview fills an AnimationDrawable with frames of 40 ms each, hands it to the image view and starts it. Nothing tells the drawable to play only once, and its platform default is to repeat, so after the last frame it goes back to the first. The only ordinary way out of playback is a tap, which goes through togglePlayPause.

Asking the drawable for a single pass with setOneShot is half of the answer. On its own it would freeze the picture on the last frame while this class still has paused set to false. isPlaying returns !paused, so it would keep answering true, and the play button would stay hidden. The next tap would then count as a pause, and the user would need a second one to replay. The end of the pass therefore has to bring the view back to its paused state too.

AnimationDrawable has no listener for the end of a run. The obvious substitute is a delayed callback after the frame count times 40 ms, but I do not trust it. The drawable schedules each frame relative to when the previous one was shown, so lateness adds up. With 100 frames the callback would fire at 4000 ms; if each frame runs 5 ms late, the animation is only around its 89th frame by then, and pausing would cut off the very ending the user wants to see. Such a callback would also have to be cancelled on every manual pause.

Instead I override selectDrawable on the drawable, because every frame change passes through it. When a single pass selects the index getNumberOfFrames() - 1, the view calls togglePlayPause, the same route the missing-positions exit already uses to leave playback. That keeps one place responsible for the state, the button and stopping the drawable. The call happens on the spot, not in a posted message, so a tap cannot slip in between and turn the automatic pause into a restart. I still check isPlaying first, since togglePlayPause would start playback if the view were already paused.

The order of setup matters. The drawable selects its first frame while that frame is being added, and at that moment index 0 is also the last index. If the single-pass flag were already set, playback would end before it began. So the flag goes on only after all frames are in, just before the drawable reaches the image view. Until then isOneShot is false and the override does nothing extra.

Take 100 frames. Today index 99 is followed by index 0, and isPlaying stays true until a tap. With looping left at its default of true, setOneShot receives false and that sequence is the same. With looping set to false, selecting index 99 pauses the view: the picture stays on that frame, isPlaying returns false and the button shows. The next tap rebuilds the frames and plays from index 0.

The setting is only stored and is read when the next playback starts, as the end position is. Applying it to a running drawable looks friendlier, but if it switched to a single pass while the last frame was already showing, there would be no later frame to select and the end would go unnoticed. An animation with no frames at all never selects a last one either, so it would wait for a tap; the project screen sets 5 or a length in seconds, so this should probably not come up.

A test should pin down that the default still wraps and stays playing, that a single pass ends on the last frame with isPlaying false and the button opaque, and that one tap after that replays. It should also check that adding the frames does not end playback early, and that a manual pause halfway through a single pass is not undone later. The project screen calls none of the new accessors, so it keeps its loop until it opts in.

@@ -45,6 +45,11 @@
      * Starts true so the first tap on the button starts playback.
      */
     boolean paused = true;
+    /**
+     * True repeats the pan and zoom until it is paused; false plays it once, rests on the last
+     * frame and shows the play button again.
+     */
+    boolean looping = true;
     Bitmap originalImage;
     MediaItem mediaItem;
 
@@ -124,6 +129,16 @@
         this.endInfo = endInfo;
     }
 
+    public boolean isLooping() { return looping; }
+    /**
+     * Only stored; it takes effect when the next playback starts, so a running preview finishes
+     * the way it began.
+     */
+    public void setLooping(boolean looping) { this.looping = looping; }
+
+    /**
+     * Also false once a single pass has reached its last frame.
+     */
     public boolean isPlaying() { return !paused; }
 
     // keeps the frame square: the width spec is used for both dimensions
@@ -146,7 +161,22 @@
             togglePlayPause();
             return;
         }
-        animationDrawable = new AnimationDrawable();
+        animationDrawable = new AnimationDrawable() {
+            /**
+             * Every frame change passes through here, so this is where the end of a single pass
+             * shows; AnimationDrawable has no listener for it.
+             */
+            @Override
+            public boolean selectDrawable(int index) {
+                boolean changed = super.selectDrawable(index);
+                // Without the isPlaying check the toggle would restart a preview that is already
+                // paused.
+                if (isOneShot() && index == getNumberOfFrames() - 1 && isPlaying()) {
+                    togglePlayPause();
+                }
+                return changed;
+            }
+        };
 
         Bitmap imageBitmap = mediaItem.getImage(getContext().getContentResolver());
         // Each frame is cropped from this copy at a third of the size in each dimension; with int
@@ -172,6 +202,9 @@
             animationDrawable.addFrame(frameDrawable, 40);
         }
         if (animationDrawable != null) {
+            // Set only once all frames are in: while the first frame is being added it is also the
+            // last one, which would end a single pass at once.
+            animationDrawable.setOneShot(!looping);
             imageView.setImageDrawable(animationDrawable);
             animationDrawable.start();
         }
@@ -196,7 +229,8 @@
 
     /**
      * Pausing stops on the current frame and keeps the frames. Resuming always rebuilds every
-     * frame and starts again from the first, not from where it stopped.
+     * frame and starts again from the first, not from where it stopped. Besides taps, a single
+     * pass calls this to pause itself when it reaches its last frame.
      */
     private void togglePlayPause() {
         if (isPlaying()) {
